The package detail screen does not manage its print button properly. If the screen is opened without a collection ID, it still asks for the list and can still send a print request for an ID of 0. The print button appears even when the package turns out to be empty, despite the code's own comment saying otherwise. Nothing stops a user tapping print several times while a request is still pending. The screen should only offer printing for a real, non-empty package, tell the user when there is nothing to show, and allow only one print request at a time.

The activity's flow is simple. `initData` reads `collect_id` from the intent with a default of 0 and builds the presenter. `initView` sets up the list and immediately calls `mPresenter.getREGoodsInfoList(collectId)`. Tapping the print button calls `mPresenter.requestPrint(collectId)`, and the four View callbacks report the results. The screen has no state of its own beyond `collectId`, so it cannot tell a valid package from a missing one, an empty list from a full one, or an idle button from one whose request is still in flight.

The first gap is the missing ID. The comment in `initData` admits that a missing extra gives 0 and that 0 is still used for both requests. The caller in the already-collected screen builds an intent for this activity and probably always puts the extra. Even so, any other way of reaching the screen, or a mistyped key, would send a list request for package 0 and show whatever error the server returns for it. I will treat any `collectId` that is not greater than 0 as missing. Database IDs here are probably positive, so 0 or a negative value cannot name a real package. In that case `initView` shows a toast, keeps the print button hidden, and returns before the list request.

I keep this check in `initView` and do not call `finish()` from `initData`. The base class probably runs `initData` and then `initView` regardless. Finishing early would not stop `initView` from running and sending the request anyway. It would also change what the user sees, closing the screen instead of explaining why it is empty. A small private `isValidCollectId()` holds the rule, so the load path and the print path agree on it.

The second gap is in `onGetREGoodsInfoListSuccess`. Its comment says the print button becomes visible only after a non-empty list arrives, but the code calls `btnPrint.setVisibility(View.VISIBLE)` whatever the list holds. An empty list, or a null one, still shows a print button for a package with nothing in it. I compute `hasItems` as non-null and non-empty. The button is shown only in that case and set to `View.GONE` otherwise, and a toast tells the user the package has no return or exchange goods. I still pass the list to `mAdapter.setData` exactly as today, so the adapter receives the same value it always has. I am not filtering or replacing null, because I cannot check how the adapter handles that from here.

For the button to be hidden until that moment, its starting state must be known. The layout probably already declares it as gone, since the success callback sets it visible. I do not want to rely on that, so `initView` sets `View.GONE` explicitly before deciding whether to load. This also covers the invalid-ID path, where no callback will ever arrive.

`onGetREGoodsInfoListFail` gets the same treatment. A failed load hides the button, and the error toast is unchanged. There is only one load per screen today, so this mostly guards against the layout defaulting to visible. It also keeps the rule simple: the button is visible only after a successful, non-empty load.

The third gap is repeated printing. `onBtnPrintClick` sends a request on every tap, and nothing happens on screen until the success or failure toast. A user who taps twice because the network is slow sends two print requests, and for a warehouse printer that probably means two labels for one package. I add an `isPrinting` field and a `setPrinting(boolean)` helper that stores the flag and disables the button while it is set. The click handler returns early if a print is pending or the ID is invalid. Otherwise it sets printing to true and then calls `requestPrint`. Both `onRequestPrintDataSuccess` and `onRequestPrintDataFail` reset printing to false before their toasts, so the button comes back in either outcome.

I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, the callback's reset runs after the set, and the button ends up enabled. With the opposite order, a synchronous answer would leave the button disabled for good. Disabling the button and keeping the flag both look redundant. I keep both because a Butterknife click can already be queued when `setEnabled(false)` runs, and the flag catches that case cheaply.

I considered other approaches the code hints at. One is changing the button label to show progress, but that would mean guessing the label the layout defines. Another is letting the presenter drop duplicate requests, but the presenter is shared contract code and the user should see the button is busy anyway. Only the activity knows both the button and the ID, so the state belongs here. I also leave `collectId`'s type and the intent key as they are, because the caller depends on them.

A few edge cases remain. If the presenter never calls back, for example because the activity is torn down mid-request, the button stays disabled. That is harmless, since the screen is gone. An ID of exactly 1 is valid because the check is strictly greater than 0. A success callback that arrives with a null list hides the button and shows the empty toast rather than throwing in my own code. The header comment and the `initData` comment both describe the old behaviour, so I rewrite them to match: the missing-ID comment now says initView skips both requests, and the class comment describes when the button is offered and disabled.

Two examples show the difference. With no `collect_id` extra, `collectId` is 0. Today `initView` calls `getREGoodsInfoList(0)`, and if that list ever comes back, the print button appears and a tap sends `requestPrint(0)`. With the new logic, `isValidCollectId()` is false for 0. The user sees the invalid-ID toast, no request is sent, and the button stays gone. With `collectId` 42 and a server reply of an empty list, today the list is empty but the print button is visible. Now the button stays gone and the empty-package toast appears. With 42 and three items, the button shows. Two quick taps produce one `requestPrint(42)` until a callback re-enables it.

Tests should cover these cases. A missing or zero extra must produce no presenter calls and a hidden button. Empty and null lists must leave the button gone. A non-empty list must show it. A second click before any print callback must not reach the presenter. After either print callback, the button must be enabled again and the next click must go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the items in one collection package. initData reads the collection ID from the intent and
- * creates the presenter. initView sets up a single-column list and immediately requests its
- * contents. The print button sends the same ID to the presenter's print request. Results arrive
- * through the View callbacks and are shown in the list or as toasts.
+ * creates the presenter. initView sets up a single-column list and requests its contents only when
+ * the ID is a real one (greater than 0); otherwise it shows a toast and sends nothing. The print
+ * button is offered only after a non-empty list has arrived, and it is disabled while a print
+ * request is pending so that the same package is not printed twice by repeated taps. Results
+ * arrive through the View callbacks and are shown in the list or as toasts.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.detail;
 
@@ -34,8 +36,8 @@
     @Override
     protected void initData() {
         mPresenter = new REGoodsCollectPackageDetailContract.Presenter(this, this);
-        // If the intent has no "collect_id" extra the ID is 0, and that value is still used for
-        // the list and print requests.
+        // If the intent has no "collect_id" extra the ID is 0; initView treats any ID that is not
+        // greater than 0 as missing and sends no list or print request for it.
         collectId = getIntent().getLongExtra("collect_id", 0);
     }
 
@@ -54,6 +56,12 @@
                 1,
                 StaggeredGridLayoutManager.VERTICAL));
         rvRegoods.setAdapter(mAdapter);
+        // The print button stays hidden until a non-empty list has arrived.
+        btnPrint.setVisibility(View.GONE);
+        if (!isValidCollectId()) {
+            ToastUtils.show("集包编号无效");
+            return;
+        }
         // mPresenter and collectId must already be set before this runs; initData is where they
         // are set.
         mPresenter.getREGoodsInfoList(collectId);
@@ -62,28 +70,41 @@
     @Override
     public void onGetREGoodsInfoListSuccess(List<CollectPackageDetailResultDO.Model> collectPackageDetailModels) {
         mAdapter.setData(collectPackageDetailModels);
+        boolean hasItems = collectPackageDetailModels != null
+                && !collectPackageDetailModels.isEmpty();
         // The print button is made visible only here, after a non-empty list has arrived.
-        btnPrint.setVisibility(View.VISIBLE);
+        btnPrint.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            ToastUtils.show("该集包暂无退换货商品");
+        }
     }
 
     @Override
     public void onGetREGoodsInfoListFail(String msg) {
+        btnPrint.setVisibility(View.GONE);
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
     @OnClick(R.id.btn_print)
     public void onBtnPrintClick() {
+        // Ignore taps while a print request is pending, and never print without a real ID.
+        if (isPrinting || !isValidCollectId()) {
+            return;
+        }
+        setPrinting(true);
         mPresenter.requestPrint(collectId);
     }
 
     /*===========================View 实现=================================*/
     @Override
     public void onRequestPrintDataSuccess() {
+        setPrinting(false);
         ToastUtils.show("请求打印成功");
     }
 
     @Override
     public void onRequestPrintDataFail(String msg) {
+        setPrinting(false);
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
@@ -93,6 +114,17 @@
     private REGoodsCollectPackageDetailAdapter mAdapter;
 
     private long collectId;
+    // True from a print tap until its success or failure callback arrives.
+    private boolean isPrinting;
+
+    private boolean isValidCollectId() {
+        return collectId > 0;
+    }
+
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        btnPrint.setEnabled(!printing);
+    }
 
     /*==============================================================================================
     views
